Building or lighting one of the mod's portals fails silently whenever the frame is rejected. The size measurement knows exactly where it gave up: a side that is not frame, a cell with no frame beneath it, an opening 1 wide or 2 tall, a top row that is not all frame, or a frame block that is not available. All of that is thrown away, and callers are left with nothing to tell the player.

I want every rejection to carry a readable reason that callers can show. Filling an invalid opening should fail with that reason, not with a null-pointer crash or by silently placing nothing. A frame block that is not available should also be reported clearly.

Today `portalSpawn` asks `func_242964_a` for an `Optional<CustomPortalSize>`, tries X and then Z, and places blocks only if one of them is present. If neither axis works, the method returns nothing. So whatever calls it, probably an igniter item, cannot say anything beyond "it did not work." That is the main gap. Measuring a frame is fiddly, and the measurement already passes through each exact point of failure, but it only records the outcome as zeros and a null `bottomLeft`.

The failure points sit in three private steps. `getDistanceUntilEdge` returns 0 in three ways. First, the first non-open block is not frame, and this includes the starting cell itself being closed, since `i` is then 0. Second, an open cell does not stand on frame. Third, no edge turns up among the positions 0 to 21. In the constructor, a width outside 2 to 21 means the height is never measured. `calculatePortalHeight` returns 0 when the row it stopped at is not all frame, and otherwise returns a count that `isValid` rejects if it is below 3. Each of these is a distinct, explainable situation, and each is a natural place to note a reason in words.

I want to keep the measurement's numbers exactly as they are. `func_196271_a` relies on `isValid` to decide whether a portal collapses, and `func_242964_a` is public and may be used elsewhere. So the change adds a single `failure` string to `CustomPortalSize`. It is set only where a measurement already gives up, and it is exposed through a public `getFailureReason()` that returns null for a valid opening. `isValid` itself does not change. Every return value of `getDistanceUntilEdge` and `calculatePortalHeight` stays what it is today. The only thing that differs is a side note.

In `getDistanceUntilEdge`, the closed-block branch currently returns `portal.isFrame(blockstate) ? i : 0`. I split it so that a frame block at `i > 0` still returns `i`, and every other case returns 0 after recording why. At `i == 0` the reason is that the starting cell is not open. Otherwise the opening ends in some other block rather than frame. That covers the case where the start cell is itself frame: the old code returned `i`, which is 0, and the new code returns 0 with a reason. The value is the same. The below-cell check names the block the opening stands on. Running off the end names the direction and the start position. Block names come from `getRegistryName()` on the block, the same registry mechanism the class already uses through `setRegistryName`.

Because `getDistanceUntilEdge` runs twice, once for `left` and then for the width, the reason should never be overwritten with something less specific. The second call only happens when the first succeeded, so at most one of them writes. In the constructor, the width message is written only when nothing is set yet. A width of 0 from the second call already carries its own reason, and "0 wide" would say less.

For the height, a bare "top row is not frame" message would mislead. The typical broken case is a side missing at row 0. The loop then stops at once, and the top check runs on row 0, which is the open bottom row. So I keep a short note of why the row loop stopped: a side lacking frame, a blocked cell, or reaching the 21-row limit. I then prefix the top-row failure with it, naming the cell that is not frame and what it holds. When the top row is fine but fewer than three rows were counted, the reason states the count and the allowed range. Corners stay optional as before. A missing top corner still stops the loop on the side check, and the top row still passes if its cells are frame.

A frame supplier that yields null deserves its own message. The supplier is `() -> EclipstoneBlock.block` for one dimension, which is probably an object holder that is null until registration. With null, `isFrame` simply never matches, so every frame is rejected with a misleading "stands on X rather than frame." The constructor therefore checks the supplier first and records that the frame block of this portal is not available. It returns before measuring, which leaves `bottomLeft` null and the size invalid, exactly as the measurement would have ended anyway. In `makePortal` the same null currently surfaces as a NullPointerException on `portal.frame.get().func_176223_P()`. A private `getFrame()` throws an IllegalStateException naming the portal instead. I fetch the frame state once before the loops, so the message appears before any block is written. Previously the very first iteration (i = -1) needed the frame state, so nothing was written before the failure then either.

`placePortalBlocks` is documented as "call only after isValid" but does not enforce it. With a null `bottomLeft` the height stays 0, so the loop never runs and it silently places nothing. With a non-null `bottomLeft` and a height of 0, for instance an opening 25 wide, it silently places nothing. Both are misuse, and both now throw an IllegalStateException carrying the failure reason. This is a deliberate, visible change, and `portalSpawn` never reaches it because it checks `isValid` first.

Then `portalSpawn` has to surface the reasons. Going through `func_242964_a` loses both sizes once the Optional is empty. So `portalSpawn` builds the X size and the Z size itself, fills whichever is valid first, and returns null on success. If neither is valid, it returns one message naming the portal, the position, and the reason for each axis. The order stays X first, then Z, as in `func_242964_a`. Changing the return type from void to String keeps every existing statement call compiling, including the one in `makePortal`, which ignores the result. Wrapping the reason in an Optional or a result type would be heavier than the codebase's style, which already uses null freely.

Here is a concrete case. A player builds a frame along X whose opening is only one block wide and calls `portalSpawn` at the opening. Along X, `left` is 1, `bottomLeft` is the start cell, and the width walk west meets frame at step 1, so the width is 1. Today nothing is placed and nothing is said. Now the X reason reads "the opening is 1 wide, but must be 2 to 21 wide." Along Z, the walk north from the cell crosses open air. If that air stands on, say, a grass block, the Z reason says the opening at that position stands on that block rather than frame. The combined string gives both.

A second case is the arrival ring in `makePortal`. It is 4 wide and 5 tall running east from `pos`, frame on the edges and air inside. Measuring along X from `pos` gives `left` = 2: `pos` and `pos` east are open on frame, then frame. So `bottomLeft` is one step east, the width walking west is 2, and the rows 0 to 2 are open between frame sides, with a frame top at row 3. The height is 3, the size is valid, and the reason is null. This path behaves exactly as before.

The reasons are built only on failure paths. `func_196271_a` constructs a size on each neighbour change, and the string concatenation there costs nothing unless the frame is already broken, in which case the block is about to become air anyway.

Tests should pin down several things. A valid 2 by 3 frame gives a null reason and the same width and height as today. A width-1 frame, a 2 by 2 opening, a frame missing its top, and a frame missing a side each give their distinct message and still fail `isValid`. Calling `placePortalBlocks` on an invalid size throws an IllegalStateException that contains the reason. `portalSpawn` returns null when it lights a frame and a non-null message naming both axes when it does not.

@@ -44,13 +44,23 @@
 
 	/**
 	 * Tries the X axis, then Z, and fills the opening only if one of them is valid; otherwise
-	 * nothing is placed.
+	 * nothing is placed and the reason each axis was rejected is returned.
+	 *
+	 * @return null if the portal was placed, otherwise why neither axis gave a valid opening
 	 */
-	public void portalSpawn(World worldIn, BlockPos pos) {
-		Optional<CustomPortalSize> optional = CustomPortalSize.func_242964_a(this, worldIn, pos, Direction.Axis.X);
-		if (optional.isPresent()) {
-			optional.get().placePortalBlocks();
-		}
+	public String portalSpawn(World worldIn, BlockPos pos) {
+		CustomPortalSize sizeX = new CustomPortalSize(this, worldIn, pos, Direction.Axis.X);
+		if (sizeX.isValid()) {
+			sizeX.placePortalBlocks();
+			return null;
+		}
+		CustomPortalSize sizeZ = new CustomPortalSize(this, worldIn, pos, Direction.Axis.Z);
+		if (sizeZ.isValid()) {
+			sizeZ.placePortalBlocks();
+			return null;
+		}
+		return "No valid " + getRegistryName() + " opening at " + pos + ": along X, " + sizeX.getFailureReason() + "; along Z, "
+				+ sizeZ.getFailureReason();
 	}
 
 	// A change beside the portal in its plane keeps it only while it still stands in its own frame
@@ -95,6 +105,17 @@
 	}
 
 	/**
+	 * The frame block, failing with a clear message when the supplier has nothing to give yet,
+	 * for example before the frame block is registered.
+	 */
+	private Block getFrame() {
+		Block block = frame.get();
+		if (block == null)
+			throw new IllegalStateException("The frame block of portal " + getRegistryName() + " is not available; is it registered?");
+		return block;
+	}
+
+	/**
 	 * Measures the opening inside a frame. Valid sizes are 2 to 21 wide and 3 to 21 tall; anything
 	 * else leaves isValid false.
 	 */
@@ -106,6 +127,8 @@
 		private BlockPos bottomLeft;
 		private int height;
 		private int width;
+		// Why the opening was rejected; stays null while every check passes.
+		private String failure;
 
 		/**
 		 * Tries the given axis, then the other one; empty if neither fits.
@@ -124,11 +147,16 @@
 			this.axis = axisIn;
 			// Width is counted along rightDir from bottomLeft: WEST for X, SOUTH for Z.
 			this.rightDir = axisIn == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
+			// Without a frame block nothing can match, so say so instead of blaming the frame.
+			if (portal.frame.get() == null) {
+				this.failure = "the frame block of portal " + portal.getRegistryName() + " is not available";
+				return;
+			}
 			// Walks down through at most 21 open blocks to the floor of the opening.
 			for (int i = 0; i < 21 && canConnect(worldIn.func_180495_p(pos.func_177977_b())); i++)
 				pos = pos.func_177977_b();
 			// A result of 0 means no frame on that side or a gap in the floor; bottomLeft then
-			// stays null and the size is invalid.
+			// stays null, the size is invalid and the reason is noted.
 			int left = this.getDistanceUntilEdge(pos, this.rightDir.func_176734_d());
 			if (left > 0) {
 				// bottomLeft is the last open cell before that frame; for example, left = 3 puts
@@ -136,25 +164,38 @@
 				this.bottomLeft = pos.func_177967_a(this.rightDir.func_176734_d(), left - 1);
 				this.width = this.getDistanceUntilEdge(this.bottomLeft, this.rightDir);
 				// Height is measured only for a usable width; otherwise it stays 0 and isValid
-				// fails.
+				// fails. A width of 0 already carries its own reason.
 				if (this.width >= 2 && this.width <= 21)
 					this.height = this.calculatePortalHeight();
+				else if (this.failure == null)
+					this.failure = "the opening is " + this.width + " wide, but must be 2 to 21 wide";
 			}
 		}
 
 		/**
 		 * Gives the number of steps to the first non-open block if that block is frame, else 0.
 		 * Each open cell passed must stand on frame, and no edge within 22 steps also gives 0.
+		 * Every result of 0 notes the reason.
 		 */
 		private int getDistanceUntilEdge(BlockPos pos, Direction direction) {
 			for (int i = 0; i <= 21; ++i) {
 				BlockPos blockpos = pos.func_177967_a(direction, i);
 				BlockState blockstate = this.world.func_180495_p(blockpos);
-				if (!canConnect(blockstate))
-					return portal.isFrame(blockstate) ? i : 0;
-				if (!portal.isFrame(this.world.func_180495_p(blockpos.func_177977_b())))
+				if (!canConnect(blockstate)) {
+					if (i > 0 && portal.isFrame(blockstate))
+						return i;
+					this.failure = i == 0
+							? blockpos + " holds " + blockstate.func_177230_c().getRegistryName() + ", which is not open"
+							: "the opening ends at " + blockpos + " in " + blockstate.func_177230_c().getRegistryName() + " rather than frame";
 					return 0;
-			}
+				}
+				BlockState below = this.world.func_180495_p(blockpos.func_177977_b());
+				if (!portal.isFrame(below)) {
+					this.failure = "the opening at " + blockpos + " stands on " + below.func_177230_c().getRegistryName() + " rather than frame";
+					return 0;
+				}
+			}
+			this.failure = "no frame edge within 22 blocks " + direction + " of " + pos;
 			return 0;
 		}
 
@@ -164,20 +205,34 @@
 		 */
 		private int calculatePortalHeight() {
 			int i = 0;
+			// Why the row loop stopped, kept to explain a top row that is not frame.
+			String stop = "the opening reached 21 rows";
 			rows : for (; i < 21; ++i) {
 				BlockPos row = this.bottomLeft.func_177981_b(i);
 				if (!portal.isFrame(this.world.func_180495_p(row.func_177972_a(this.rightDir.func_176734_d())))
-						|| !portal.isFrame(this.world.func_180495_p(row.func_177967_a(this.rightDir, this.width))))
+						|| !portal.isFrame(this.world.func_180495_p(row.func_177967_a(this.rightDir, this.width)))) {
+					stop = "row " + i + " at " + row + " lacks frame on a side";
 					break;
+				}
 				for (int j = 0; j < this.width; ++j) {
-					if (!canConnect(this.world.func_180495_p(row.func_177967_a(this.rightDir, j))))
+					BlockPos cell = row.func_177967_a(this.rightDir, j);
+					if (!canConnect(this.world.func_180495_p(cell))) {
+						stop = "row " + i + " is blocked at " + cell;
 						break rows;
+					}
 				}
 			}
 			for (int j = 0; j < this.width; ++j) {
-				if (!portal.isFrame(this.world.func_180495_p(this.bottomLeft.func_177981_b(i).func_177967_a(this.rightDir, j))))
+				BlockPos top = this.bottomLeft.func_177981_b(i).func_177967_a(this.rightDir, j);
+				BlockState topState = this.world.func_180495_p(top);
+				if (!portal.isFrame(topState)) {
+					this.failure = stop + ", so row " + i + " must be the frame top, but " + top + " holds "
+							+ topState.func_177230_c().getRegistryName();
 					return 0;
-			}
+				}
+			}
+			if (i < 3)
+				this.failure = "the opening is " + i + " tall, but must be 3 to 21 tall";
 			return i;
 		}
 
@@ -192,10 +247,21 @@
 		}
 
 		/**
-		 * Fills every cell of the opening with portal blocks set to this axis; call only after
-		 * isValid.
+		 * Says why the opening was rejected, or null if it is valid.
+		 */
+		public String getFailureReason() {
+			if (isValid())
+				return null;
+			return this.failure != null ? this.failure : "the opening is not valid";
+		}
+
+		/**
+		 * Fills every cell of the opening with portal blocks set to this axis; throws an
+		 * IllegalStateException with the rejection reason if the opening is not valid.
 		 */
 		public void placePortalBlocks() {
+			if (!isValid())
+				throw new IllegalStateException("Cannot fill an invalid " + portal.getRegistryName() + " opening: " + getFailureReason());
 			BlockState blockstate = portal.func_176223_P().func_206870_a(CustomPortalBlock.field_176550_a, this.axis);
 			for (int i = 0; i < this.height; ++i) {
 				for (int j = 0; j < this.width; ++j)
@@ -231,9 +297,11 @@
 		 * smallest opening isValid accepts, which portalSpawn then fills.
 		 */
 		private void makePortal(ServerWorld world) {
+			// Fetched first so a missing frame block fails with its own message before anything is built.
+			BlockState frameState = portal.getFrame().func_176223_P();
 			for (int i = -1; i <= 2; ++i) {
 				for (int j = -1; j <= 3; ++j) {
-					BlockState blockstate = i == -1 || i == 2 || j == -1 || j == 3 ? portal.frame.get().func_176223_P() : Blocks.field_150350_a.func_176223_P();
+					BlockState blockstate = i == -1 || i == 2 || j == -1 || j == 3 ? frameState : Blocks.field_150350_a.func_176223_P();
 					world.func_180501_a(this.pos.func_177967_a(Direction.EAST, i).func_177981_b(j), blockstate, 3);
 				}
 			}
